Waiting for plugin items to reach the server has no way to fail. The action given to whenSent runs only once every item in the list has been accepted. If one item is rejected, or the user removes it before it goes out, the caller hears nothing and the action may simply never run. The sync task's callback can hang forever.

Callers should be able to ask to be told when a waited-for item fails to send or is removed unsent, and stop waiting at that point. Callers that do not ask should behave exactly as they do today.

Today whenSent stores the action against its list of kept items in the waiting map, then calls runWaiting. runWaiting walks every entry and checks whether each item reports isPendingSubmit. When all of them do, it removes the entry and runs the action under the lock. The only thing that ever sets that flag is the sending thread in submit, and only when send returns true. So a wait can end in exactly one way: every item gets accepted. Nothing is there for the other outcome.

That other outcome is ordinary. When send returns false, the thread's second synchronized block takes the item out of sending and leaves it unmarked. The comment there says the next submit will try it again. Any wait that includes that item stays in the map until some later submit happens to succeed. If no submit comes, or the server keeps rejecting the item, the action never runs.

Removal is worse. remove takes the item out of items and saves. submit only gathers unsent items from items, so a removed unsent item is never sent again. A wait on it can then never finish. The sync task registers a callback through whenSent that posts onSynced to the main thread. Its caller therefore probably has no way to tell "still working" from "will never happen".

What I want is an optional failure action next to the success action. I'll add an overload of whenSent that takes a third Runnable. If one of the kept items fails to send, or is removed while unsent, the wait ends: the entry leaves the map and the failure action runs instead of the success action. The existing two-argument whenSent delegates with a null failure action. A null means "keep waiting across failures", which is exactly today's behaviour. So the sync task's call compiles unchanged and gets the same result.

I also considered retrying failed items automatically, or dropping them after a few attempts. Either would change what submit does for every caller. The task scheduler relies on submit's boolean, and sent and failed items are meant to stay in the list. Reporting the failure to whoever asked leaves retry policy with the caller, which fits the file's job better.

To carry the extra action, the waiting map's value becomes a small private holder with the kept list and the nullable failure action. Keying stays by the success action, so the old rule still holds: registering the same Runnable twice replaces the earlier list, and now the earlier failure action too. I'll move the comment that states this onto the new overload and mention the failure action in it. runWaiting only needs to read the list from the holder. Its success logic is untouched, including the rule that an empty list runs the action at once.

The failure side lives in a new private method, failWaiting, which takes one item. It walks the waiting map. It removes every entry that has a failure action and whose kept list contains the item, and collects those failure actions. After the loop it runs them. I run them after iterating on purpose. A failure action that calls whenSent again would otherwise change the map while the iterator is open. runWaiting already has that hazard for success actions, but I won't copy it. Entries without a failure action are skipped, so old-style waits still sit there for a later submit.

failWaiting is called in two places. The first is the sending thread. I'll keep the result of send in a local boolean instead of testing it inline. The success block stays as it is. In the block that already removes the item from sending, I'll also call failWaiting when the send did not succeed. Both happen in the same synchronized block, so a failure action that starts another submit right away will see the item as unsent and free to send again. The existing comment there gains a short note that waits with a failure action give up on the item.

The second place is remove. After the list is saved, if the item is not pendingSubmit and is not in sending, I call failWaiting. Two cases need care. An item that was already accepted has had its waits satisfied, or they are waiting on other items, and removing it must not fail anyone. An item that is in flight might still be accepted. So I leave it to the sending thread: if the send succeeds, the mark is set and runWaiting settles the waits; if it fails, the thread reports the failure itself. Both checks run on the passed item. The web view helper probably passes instances it got from listByCategory, so these are the same objects the thread works on.

Here is an example. The sync task waits on kept = [A, B] with a failure action and calls submit. The server accepts A and rejects B. Today, A is marked, runWaiting finds B unmarked, B leaves sending, and the entry stays in the map indefinitely. With the change, the same run leads to failWaiting(B): the entry is removed and the failure action runs once. The success action never runs, even if a later submit sends B. With the two-argument form the run ends exactly as it does now.

A second example. A caller waits on [C] with a failure action, and C is removed before any submit. Today the wait can never finish. With the change, remove sees C as neither sent nor sending and runs the failure action straight away, inside remove, on the caller's thread and under the lock. A comment in runWaiting already says actions run under the lock. I'll update the header to say whenSent can optionally give up when an item fails or is removed unsent, so it stays accurate.

A few edge cases. One item can appear in several waits, and failWaiting ends all of them that asked for failures. One wait can contain several failing items, but it is removed the first time, so its failure action runs only once. An empty kept list still runs the success action immediately, because runWaiting handles it before any failure could happen. The stored preferences format does not change, and neither does the body that send posts.

A test should pin down several things. A failed send ends a wait that has a failure action and leaves one without it in place. A later successful submit still completes the waits that did not ask for failures. Removing an unsent, idle item fails its waits, while removing an accepted item does not. An item removed during sending follows whatever the thread decides. send reaches the network through the JSON helper, so such a test probably has to stub that helper or the region's URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin items in memory and mirrors the whole list to shared preferences after each change,
  * reloading it on first use. submit sends the unsent items one by one on a new thread, marks each
- * accepted one and saves it, and whenSent lets callers wait for a set of items; all shared state
- * is guarded by the instance lock.
+ * accepted one and saves it, and whenSent lets callers wait for a set of items, optionally giving
+ * up when one of them fails to send or is removed unsent; all shared state is guarded by the
+ * instance lock.
  */
 package plugins;
 
@@ -36,8 +37,21 @@
     private static PluginDataSync instance;
 
     private final List<PluginItem> items = new ArrayList<>();
-    private final Map<Runnable, List<PluginItem>> waiting = new LinkedHashMap<>();
+    private final Map<Runnable, Waiter> waiting = new LinkedHashMap<>();
     private final List<PluginItem> sending = new ArrayList<>();
+
+    /**
+     * The kept items one whenSent action waits on, and what to run if one of them cannot be sent.
+     */
+    private static final class Waiter {
+        final List<PluginItem> kept;
+        final Runnable onFailed;
+
+        Waiter(List<PluginItem> kept, Runnable onFailed) {
+            this.kept = kept;
+            this.onFailed = onFailed;
+        }
+    }
 
     private PluginDataSync() {
         JSONArray array;
@@ -98,24 +112,38 @@
     public synchronized void remove(PluginItem item) {
         items.remove(item);
         save();
+        // An unsent item that is dropped can never be sent, so waits that asked to hear of
+        // failures end here. An item on its way is left to the sending thread to settle.
+        if (!item.isPendingSubmit() && !sending.contains(item)) {
+            failWaiting(item);
+        }
     }
 
     /**
      * Runs the action once all these kept items have been sent (at once when they already were).
      */
     public synchronized void whenSent(List<PluginItem> kept, Runnable action) {
-        // Keyed by the action, so the same Runnable added twice waits only on the later list. An
-        // empty list runs the action at once.
-        waiting.put(action, kept);
+        whenSent(kept, action, null);
+    }
+
+    /**
+     * Runs the action once all these kept items have been sent, like the two-argument form, but
+     * gives up as soon as one of them fails to send or is removed unsent: the wait then ends and
+     * onFailed runs instead. A null onFailed keeps waiting across failures.
+     */
+    public synchronized void whenSent(List<PluginItem> kept, Runnable action, Runnable onFailed) {
+        // Keyed by the action, so the same Runnable added twice waits only on the later list and
+        // the later onFailed. An empty list runs the action at once.
+        waiting.put(action, new Waiter(kept, onFailed));
         runWaiting();
     }
 
     private void runWaiting() {
-        Iterator<Map.Entry<Runnable, List<PluginItem>>> entries = waiting.entrySet().iterator();
+        Iterator<Map.Entry<Runnable, Waiter>> entries = waiting.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<Runnable, List<PluginItem>> entry = entries.next();
+            Map.Entry<Runnable, Waiter> entry = entries.next();
             boolean sent = true;
-            for (PluginItem item : entry.getValue()) {
+            for (PluginItem item : entry.getValue().kept) {
                 // An item counts as sent once its pendingSubmit flag is set, which submit does
                 // after the server accepts it.
                 sent &= item.isPendingSubmit();
@@ -126,6 +154,27 @@
                 entries.remove();
                 entry.getKey().run();
             }
+        }
+    }
+
+    /**
+     * Ends every wait that has this item among its kept items and a failure action, running that
+     * action. Waits without one stay, so a later submit can still satisfy them.
+     */
+    private void failWaiting(PluginItem item) {
+        List<Runnable> failed = new ArrayList<>();
+        Iterator<Map.Entry<Runnable, Waiter>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Waiter waiter = entries.next().getValue();
+            if (waiter.onFailed != null && waiter.kept.contains(item)) {
+                entries.remove();
+                failed.add(waiter.onFailed);
+            }
+        }
+        // Run after the loop, so a failure action that calls whenSent again does not disturb it;
+        // like the other actions they run under the lock.
+        for (Runnable onFailed : failed) {
+            onFailed.run();
         }
     }
 
@@ -149,7 +198,8 @@
         new Thread(() -> {
             for (PluginItem item : unsent) {
                 // Sent outside the lock, so other calls are not held up by the network.
-                if (send(item)) {
+                boolean sent = send(item);
+                if (sent) {
                     synchronized (this) {
                         item.setPendingSubmit(true);
                         save();
@@ -158,8 +208,11 @@
                 }
                 synchronized (this) {
                     // A failed item stays unmarked, so the next submit tries it again; sent items
-                    // stay in the list.
+                    // stay in the list. Waits that carry a failure action give up on it instead.
                     sending.remove(item);
+                    if (!sent) {
+                        failWaiting(item);
+                    }
                 }
             }
         }).start();
